Each data point given to the line chart carries a `showValue` detail text, but the view never draws it. A user looking at a bar can only estimate the reading from the grid. Tapping a column should show that point's detail text beside it and mark the column. Tapping it again, or tapping where there is no point, should hide the text. Multi-line texts must be readable, and the text must stay clear of the tapped column where space allows. Page swipes and vertical scrolling must work as before, and replaced data must not leave an old text on screen.

`LineDrawBean` takes a `showValue` as its first constructor parameter, and the trailing comment on it says it is the detail content. `DeviceChartViewModel` builds these beans, so the view probably already receives useful text for many of them. Nothing on the drawing side uses it: `onDraw` finishes by passing the beans to `drawDayBars`, which only fills rectangles. The exact reading behind a bar therefore cannot be seen on the chart.

The touch side has the same gap. `onTouchEvent` feeds the velocity tracker and then switches on the action, and the state kept between events is about page changes, such as `swipeConsumed`. A short tap has no visible effect. What is missing is a way to recognise a tap, a way to turn its x position into a bean, and a final drawing step.

For the tap I want one small function that sees every event just before the existing `when`. It sets `tapPending` to true on `ACTION_DOWN`. On any later event it sets `tapPending` to false if a second pointer is down or if the finger is more than `touchSlop` from the start in either direction. On `ACTION_UP` it selects a bean only if the flag is still true. Calling it there leaves the branches for swipes and parent interception alone, and it works whether or not an `onPageListener` is set.

I prefer a flag over comparing only the final position with the start. With only the final comparison, a finger that drags across the chart and returns to its starting point would count as a tap. With the flag, the first event beyond the slop rules the gesture out for good. `ACTION_CANCEL` never selects anything, which matters because a scrolling parent that takes over the gesture normally causes a cancel.

I could use a `GestureDetector` instead, but it brings its own slop and timing rules beside those the view already applies by hand. `touchSlop` is already 14dp here and separates vertical drags from horizontal ones, so it is a sensible limit for a tap as well. Its comment has to mention this second use.

The hit test compares the touch with the `x` stored in each bean, because the bars are drawn from the same field. I only consider beans with a non-empty `showValue`, since an empty bubble would tell the user nothing. The reach is half of `xStep`, but never less than `touchSlop`. Half a step is natural when there are few columns, while a month of daily columns would leave a target of only a few pixels, so the minimum keeps those columns usable.

Take a plot from 60 to 660 with seven columns, so `xStep` is 100, and assume a density of 3, so `touchSlop` is 42 pixels. A tap at 570 is 10 pixels from the bean in column 5, whose `x` is 560. Under the present lines the gesture ends and the chart looks the same. Under the new lines the reach is 50, the bean is selected, and `invalidate` schedules a redraw. A second tap at 570 finds the same bean and clears the selection.

With 31 columns in the same plot, `xStep` is 20 and half of it is 10, so the minimum of 42 applies. A tap at 295 lies 15 pixels from the bean at 280 and 5 pixels from the one at 300, and the one at 300 wins because the search keeps the smallest distance. A consequence is that tapping a column without text can select a close neighbour that has text. I accept that on a dense chart, because the marker line shows which column the text belongs to.

For placement I considered centring the bubble above the bar. A high bar leaves no room there, so the bubble would cover the very thing the user tapped. Placing it beside the column is more predictable: to the right when the column is in the left half or exactly in the middle, and to the left otherwise. The bubble starts at `plotTop`. The 8dp gap is wider than the largest half width of a bar, so the bar stays uncovered whenever the bubble fits.

In the seven-column example, text 152 pixels wide plus 24 pixels of padding on each side gives a bubble of 200. For the bean at 560 it spans 336 to 536, and for a bean at 160 it spans 184 to 384. Both lie inside the plot. A bubble of 320 beside the middle column at 360 would start at 384 and run past 660, so it is moved back to start at 340 and covers the marker. That is the case where space does not allow it to stay clear.

The horizontal limits have to be applied as two separate steps. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen for a bubble wider than the whole plot. With `coerceAtMost` followed by `coerceAtLeast`, such a bubble starts at `plotLeft` and loses its right end, which is better than crashing inside `onDraw`. Because `Canvas.drawText` does not break lines, I split the text on the newline character, measure each line for the width, and advance the baseline by the font's line height.

Stale selections are the main risk. The selection holds the bean itself and not an index, because an index would silently point at another day after a page change. Before drawing, the code checks that `beans` still contains that bean and that its text is still present, and otherwise it drops the selection. `LineDrawBean` is a plain class, so `contains` compares by identity. A caller that assigns a new list gets no leftover bubble and has nothing extra to call. A resize needs no special handling either, since the bubble reads the coordinates kept in the bean.

The bubble is drawn after the bars so that nothing covers it. The description of the drawing order at the top of the file needs to say so, and the comment in `LineDrawBean` should tell callers when the text appears and that newlines are respected. No public signature changes: the constructor calls in `DeviceChartViewModel` and the `OnPageListener` implementation in `GasDoubleChartPageListener` keep compiling as they are.

A test should pin the gesture rules first: a down and up at 570 selects the bean at 560, repeating it clears the selection, and a move beyond the slop that returns to the start selects nothing. A cancelled gesture and one with a second pointer must also select nothing. It should then replace `beans` while a text is displayed and check that the next draw shows no bubble. Finally, a two-line text, a text wider than the plot and a bean with a null `showValue` cover the drawing and hit-test limits.

@@ -3,7 +3,8 @@
  * labels, and either one average line or a max/min pair with gradient fills, plus a white bar per
  * data point. onSizeChanged fixes the plot rectangle and gradients and flags the paths for
  * rebuilding; onDraw then recomputes the left edge from the first axis label's width and draws
- * grid, labels, series and bars in that order. Series paths are cached in four Path fields and
+ * grid, labels, series, bars and the tapped bean's showValue in that order.
+ * Series paths are cached in four Path fields and
  * rebuilt only while needsPathRebuild is true, which onDraw clears afterwards, so callers that
  * replace beans or change the value range must set it again. Beans carry both the input readings
  * and the screen coordinates written into them during a rebuild, which the bars later read.
@@ -102,6 +103,18 @@
     private var swipeConsumed = false
 
     /**
+     * True from ACTION_DOWN until the finger leaves touchSlop or a second pointer joins, so a drag
+     * that returns to its start is not taken for a tap.
+     */
+    private var tapPending = false
+
+    /**
+     * The bean whose showValue is on display, or null. Dropped while drawing once beans no longer
+     * contains it.
+     */
+    private var selectedBean: LineDrawBean? = null
+
+    /**
      * Number of gaps between grid lines, giving gridCount + 1 line positions; setLabels makes it
      * one less than the label count.
      */
@@ -191,7 +204,8 @@
     private val labelTextSize = dpToPx(14f)
     private val snapToPoints = true
     /**
-     * Slop for telling a vertical drag from a horizontal one during ACTION_MOVE.
+     * Slop for telling a vertical drag from a horizontal one during ACTION_MOVE, the farthest a
+     * finger may move in a tap, and the least horizontal reach of a tap around a column.
      */
     private val touchSlop = dpToPx(14f)
     /**
@@ -514,6 +528,8 @@
         }
         // Bars use each bean's stored coordinates, so they follow the last path rebuild.
         beans?.let { drawDayBars(canvas, it) }
+        // Last, so that neither the series nor the bars cover the text.
+        drawSelectedValue(canvas)
     }
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -543,6 +559,102 @@
             }
             canvas.drawRect(bean.x - halfWidth, top, bean.x + halfWidth, bottom, barPaint)
         }
+    }
+
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CC000000")
+        style = Paint.Style.FILL
+    }
+    private val bubblePadding = dpToPx(8f)
+    private val bubbleRadius = dpToPx(4f)
+
+    /**
+     * Distance from the column to the bubble; wider than the 5dp cap on a bar's half width.
+     */
+    private val bubbleGap = dpToPx(8f)
+
+    /**
+     * Marks the selected column with a vertical line and draws its showValue in a bubble beside it,
+     * on the side with more room. Line breaks in the text are kept.
+     */
+    private fun drawSelectedValue(canvas: Canvas) {
+        val bean = selectedBean ?: return
+        val text = bean.showValue
+        if (text.isNullOrEmpty() || beans?.contains(bean) != true) {
+            selectedBean = null
+            return
+        }
+        drawPaint.apply {
+            color = labelColor
+            strokeWidth = lineStrokeWidth
+            style = Paint.Style.FILL
+            textSize = labelTextSize
+            textAlign = Paint.Align.LEFT
+        }
+        canvas.drawLine(bean.x, plotTop, bean.x, plotBottom, drawPaint)
+
+        val lines = text.split('\n')
+        val metrics = drawPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = maxOf(textWidth, drawPaint.measureText(line))
+        }
+        val bubbleWidth = textWidth + 2 * bubblePadding
+        val bubbleHeight = lines.size * lineHeight + 2 * bubblePadding
+        val besideColumn = if (bean.x > (plotLeft + plotRight) / 2) {
+            bean.x - bubbleGap - bubbleWidth
+        } else {
+            bean.x + bubbleGap
+        }
+        // The left limit is applied last, so a bubble wider than the plot starts at plotLeft.
+        val left = besideColumn.coerceAtMost(plotRight - bubbleWidth).coerceAtLeast(plotLeft)
+        canvas.drawRoundRect(
+            left, plotTop, left + bubbleWidth, plotTop + bubbleHeight,
+            bubbleRadius, bubbleRadius, bubblePaint
+        )
+        var baseline = plotTop + bubblePadding - metrics.ascent
+        for (line in lines) {
+            canvas.drawText(line, left + bubblePadding, baseline, drawPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Follows a gesture from ACTION_DOWN and selects a column when it ends as a tap. A cancelled
+     * gesture never selects.
+     */
+    private fun trackTap(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tapPending = true
+            return
+        }
+        if (event.pointerCount > 1 ||
+            abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        ) {
+            tapPending = false
+        }
+        if (event.action == MotionEvent.ACTION_UP && tapPending) {
+            toggleSelection(event.x)
+        }
+    }
+
+    /**
+     * Selects the nearest bean with a showValue within half a column, or within touchSlop when the
+     * columns are narrow. Tapping the selected bean again, or no bean, clears the selection.
+     */
+    private fun toggleSelection(touchX: Float) {
+        var nearest: LineDrawBean? = null
+        var nearestDistance = (xStep / 2).coerceAtLeast(touchSlop)
+        for (bean in beans.orEmpty()) {
+            val distance = abs(bean.x - touchX)
+            if (!bean.showValue.isNullOrEmpty() && distance <= nearestDistance) {
+                nearest = bean
+                nearestDistance = distance
+            }
+        }
+        selectedBean = if (nearest === selectedBean) null else nearest
+        invalidate()
     }
 
     /**
@@ -577,7 +689,7 @@
      * invertIndex is the column; x, maxY and minY are written by onDraw during a path rebuild.
      */
     class LineDrawBean(
-        // 展示
+        // 展示: drawn beside the column when it is tapped; line breaks are kept
         var showValue: String? = "", // 详情内容
         var valueMax: Float = 0f,
         var valueMin: Float = 0f,
@@ -607,6 +719,7 @@
             velocityTracker = VelocityTracker.obtain()
         }
         velocityTracker?.addMovement(event)
+        trackTap(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops ancestors from intercepting until the drag proves vertical or the gesture
